The permission tests never deny storage on its own. One case denies only the camera, the other denies storage and camera together. A plugin that refused only when the camera was missing, or checked just one storage permission, would still pass. Storage-only denials need to be pinned.

The existing permission test answers requests with a few combinations. All granted resumes the bank card action. {GRANTED, GRANTED, DENIED} gives the camera message. {DENIED, GRANTED, DENIED} gives the storage message, which its comment says is the one shown last. That last case proves little about storage on its own. The camera is denied at the same time, so the refusal and the error could come from the camera check alone. Toasts shown earlier could also blur what is seen. A denied write permission with the read permission granted is never tried at all, so a plugin that inspected only the first grant result would go unnoticed.

I want a separate test in which the camera is always granted and exactly one storage permission is denied. The wanted results are the storage message, no screen, and one error per refused action. With {DENIED, GRANTED, GRANTED} the present suite has no expectation at all. Under the new test, the toast must read "存储权限被拒绝." and two refused actions must give exactly two ERROR results. Between the two answers I call ShadowToast.reset(), so the second assertion cannot pass on the first toast. {GRANTED, DENIED, GRANTED} must then show the storage message again. That the plugin treats the write grant the same as the read grant is probably the intent, since both sit under one storage message.

Repeating execute, getLastRequestedPermission and onRequestPermissionResult twice more would bloat the new test. So I add a small helper that runs an action without grants and answers its request with the given results. The helper also checks the requested array against PERMISSIONS before answering, because grant results are matched by position. The existing test stays as it is, so none of its checks are touched.

Each request is a fresh execute, and JUnit gives each test a new instance, so assertErrors(2) counts just these two refusals. assertNoScreenOpened drains every recorded start. Permission requests have no component, so only a wrongly opened screen would fail it.

@@ -122,6 +122,14 @@
 		}
 	}
 
+	/** Executes the action with nothing granted, and answers its permission request with results, in PERMISSIONS order. */
+	private void answer(String action, int... results) throws Exception {
+		execute(action, false);
+		ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+		cordova.onRequestPermissionResult(request.requestCode, PERMISSIONS, results);
+	}
+
 	private static <T extends Activity> T screen(Class<T> type, ShadowActivity.IntentForResult opened, int tag) {
 		assertEquals(type.getName(), opened.intent.getComponent().getClassName());
 		assertEquals(tag, opened.intent.getIntExtra("tag", -1));
@@ -241,6 +249,20 @@
 	}
 
 	@Test
+	public void aSingleDeniedStoragePermissionRefusesTheActionEvenWithTheCameraGranted() throws Exception {
+		// The camera is granted both times, so the refusal can only come from the storage check.
+		answer("shootIdCard", DENIED, GRANTED, GRANTED);
+		assertEquals("存储权限被拒绝.", ShadowToast.getTextOfLatestToast());
+		// Cleared so the next check cannot pass on the toast above.
+		ShadowToast.reset();
+		answer("shootBankCard", GRANTED, DENIED, GRANTED);
+		assertEquals("存储权限被拒绝.", ShadowToast.getTextOfLatestToast());
+		assertNoScreenOpened();
+		// One error for each refused action.
+		assertErrors(2);
+	}
+
+	@Test
 	public void aScreenLeftWithNoPhotoSendsAnError() throws Exception {
 		for (String action : new String[] {"shootHandCard", "shootBankCard", "shootIdCard"}) {
 			execute(action, true);
